When sending a support message fails, the text the driver typed is lost. The input is cleared as soon as the request goes out. If the server then answers with an error, or the request does not get through at all, the driver sees an error. The input is usable again, but it is empty, so the whole message has to be typed again. This is frustrating on a poor connection, which is exactly when sends tend to fail.

A failed send should put the message back into the input, ready to be sent again. A successful send should still leave the input empty, as it does today.

Today `sendMessage` disables the input and reads the text into `messageContent`. It posts the "SendChatMessage" request and then calls `messageEditText.setText("")` straight away. The text therefore exists only in the request parameters. When the callback arrives, the activity has nothing left to put back.

A failure can arrive in two ways. `onError` handles transport or HTTP failures. Apart from a 401, it re-enables the input, stops the refresh spinner and shows the no-connection snackbar. `onSuccess` also receives responses where `response.isError()` is true. For those it re-enables the input, recomputes the send button from the now-empty field, and shows a dialog. Neither path knows which message was lost.

So the activity has to remember the outgoing text until the server answers. I want a public `pendingMessage` field, next to `chat`, holding the content of the last send that has not been confirmed. `sendMessage` fills it from `messageContent` before clearing the field. On a successful "SendChatMessage" response, meaning one that is not an error, it is set back to null. On a failed one, a small helper puts it back into the input.

I considered not clearing the field until the response arrives, and clearing it only on success. That looks simpler, but it changes visible behaviour. The field would keep showing the message while the request is in flight, and the send button would come back enabled with the old text in place. It would also break what is expected today: straight after a successful send the field is empty. Remembering the text separately keeps the clear-on-send behaviour and only adds a recovery step on failure.

The helper reads `pendingMessage`, nulls it and, if the field is empty, sets the text and moves the cursor to the end with `setSelection`. The empty check matters. The input is not guaranteed to stay disabled until the send's own callback arrives. A connectivity broadcast or operation 5 can trigger `loadChat`, and the "GetSupportChat" response re-enables the input through `onSuccess`. The driver may type something new in that window. Overwriting that text would be worse than losing the old message, so in that case the typed text wins and the pending one is dropped. For the same reason, a second send made in that window replaces `pendingMessage`. Only the most recent unconfirmed message can be restored, which is acceptable for a single chat input.

In `onError`, the restore runs inside the existing `runOnUiThread` block, guarded by `"SendChatMessage".equals(function)`, before the snackbar is shown. `function` is a parameter that is never reassigned, so the lambda can capture it. The 401 branch returns before this block. That is correct, because the activity is finishing and the splash screen takes over. In `onSuccess`, the handling goes right after the line that sets `sendButton.setEnabled` from the field. That line sees the empty field and disables the button. Calling `setText` afterwards fires the existing `TextWatcher`, whose `afterTextChanged` enables the button again because the text is not empty. I do not have to touch the button state myself. The error dialog is still shown exactly as before. If that error turns out to be an auth error, `redirectIfSessionExpired` finishes the activity when the dialog is dismissed, and the restored text simply goes away with it.

A non-error response with null data for "SendChatMessage" also clears `pendingMessage` without restoring it. The server did not report a failure, so the message may well have been stored, and putting it back would invite a duplicate. Responses tagged "GetSupportChat" never touch `pendingMessage`, so a chat reload neither restores nor discards an outstanding send.

Two examples. The driver types "My fare is wrong" and taps send, and the server answers with an error response. Today the dialog appears and the field is empty, with the send button disabled. With the change the dialog still appears, but the field shows "My fare is wrong" with the cursor after the last character, and the send button is enabled. If the request instead fails in transport, today the snackbar shows over an empty field. Afterwards it shows over the restored message. On a successful send, the message is appended through `chatAdapter.addMessage`, the field stays "" and `pendingMessage` is null. The existing assertions that the field is empty and enabled after a send still hold.

I am not adding `pendingMessage` to `onSaveInstanceState`. The API client was built with this activity as the callback, so a response that arrives after recreation probably reaches the old instance, not the new one. Saving the field would restore a value that nothing ever resolves. The Android `EditText` keeps its own text across recreation anyway. I also leave the `onError` javadoc's description of re-enabling input in place, but extend it to mention that a failed send puts its message back.

Tests should cover three cases. First, a send followed by an error response: the field contains the sent text and the button is enabled. Second, a send followed by a transport failure: the same result. Third, a send followed by a "GetSupportChat" response, then text typed, then a failure: the typed text is kept.

@@ -72,6 +72,12 @@
     public SupportChat chat;
 
     /**
+     * Content of the last message handed to the server that has not been confirmed yet. It is put
+     * back into the input when the send fails, so the user does not have to type it again.
+     */
+    public String pendingMessage;
+
+    /**
      * An instance of {@link ApiClient} used to perform network requests to the server.
      */
     public ApiClient apiClient;
@@ -287,7 +293,8 @@
 
     /**
      * A 401 ends this screen and restarts from SplashScreen in a new task. Other failures
-     * re-enable the input that loadChat and sendMessage disabled.
+     * re-enable the input that loadChat and sendMessage disabled, and a failed send puts its
+     * message back into the input.
      */
     @Override
     public void onError(final ServerResponse response, String function) {
@@ -307,6 +314,12 @@
         runOnUiThread(() -> {
             messageEditText.setEnabled(true);
             swipeLayout.setRefreshing(false);
+
+            // A failed send puts the message back into the input.
+            if ("SendChatMessage".equals(function)) {
+                restorePendingMessage();
+            }
+
             showSnackbar(R.string.no_connection, Snackbar.LENGTH_INDEFINITE);
         });
     }
@@ -324,6 +337,17 @@
             messageEditText.setEnabled(true);
             swipeLayout.setRefreshing(false);
             sendButton.setEnabled(!messageEditText.getText().toString().isEmpty());
+
+            // Resolve the unconfirmed message. Restoring it re-enables the send button through the
+            // text watcher.
+            if ("SendChatMessage".equals(function)) {
+                if (response.isError()) {
+                    restorePendingMessage();
+
+                } else {
+                    pendingMessage = null;
+                }
+            }
 
             // Check if the response returned an error.
             if (response.isError()) {
@@ -395,6 +419,9 @@
         // Read before the field is cleared at the end of this method.
         String messageContent = messageEditText.getText().toString();
 
+        // Kept until the server answers, so a failed send can put it back.
+        pendingMessage = messageContent;
+
         // Prepare the user's ID.
         HashMap<String, String> params = new HashMap<>();
         params.put("Uid", driver.getUid());
@@ -405,6 +432,26 @@
 
         // Clear the message edit text.
         messageEditText.setText("");
+    }
+
+    /**
+     * Puts the unconfirmed message back into the input after a failed send. Text typed since the
+     * send is kept, and the unconfirmed message is then dropped.
+     */
+    public void restorePendingMessage() {
+        if (pendingMessage == null) {
+            return;
+        }
+
+        String message = pendingMessage;
+        pendingMessage = null;
+
+        // A chat reload may have re-enabled the input in the meantime, so do not overwrite
+        // anything the user typed since.
+        if (messageEditText.getText().toString().isEmpty()) {
+            messageEditText.setText(message);
+            messageEditText.setSelection(message.length());
+        }
     }
 
     /**
